The breathing pulse is harder to follow than it should be. Its loop depends on a group of animations that restarts itself from its own end callback, with three empty callbacks alongside. Each ring is a separate animation, stored under a general type and cast back on every draw, and it sets a repeat mode although it never repeats. Please make the endless cycle explicit and easy to read. The rings should look as they do now: same stagger, length, easing, fade and growth, with the number of rings still fixed when the view is built.

Today the init block makes one ValueAnimator per ring, each lasting 1800 ms and delayed by i * 300L, and plays them together in an AnimatorSet. The loop itself hides in onAnimationEnd, which calls start() on the set again. The other three methods of the listener are empty and exist only because the interface demands them. Each animator also sets repeatMode to RESTART without any repeatCount, so that line suggests a repetition that never happens there; the real one is further down in the callback.

The drawing side pays for this as well. The list is declared as mutableListOf<Animator>(), but onDraw needs animatedFraction, which belongs to ValueAnimator, so every pass casts each element. The cast is safe because only ValueAnimators are ever put in, but the reader has to go back to init to know that. Declaring the list with the narrower type would remove the cast and leave the self-restarting set in place, which is the larger part of the awkwardness.

Giving each ring its own infinite repeatCount is the obvious shortcut, and it is wrong here. A start delay applies once, before the first run, so each ring would then repeat every 1800 ms instead of waiting for the slowest one. With three rings the shared cycle is 1800 + 2 * 300 = 2400 ms, and the pause after the first ring finishes is part of the rhythm. I want one animator that times the whole cycle and repeats for ever, with each ring's position worked out from the elapsed time.

That makes the easing a matter of placement. AnimatorSet hands its AccelerateDecelerateInterpolator to its children, so today each ring eases over its own 1800 ms. If the single animator kept that interpolator, the easing would stretch over the full cycle and distort the stagger. The cycle therefore has to run on a LinearInterpolator, and the existing curve is applied to each ring's own progress, after subtracting its delay and clamping to the range 0 to 1.

Take three rings, originSize 100 and 900 ms into a cycle. At present the rings have fractions 0.5, 0.25 and about 0.067, giving alphas 127, 191 and 237 and radii 65, 57.5 and about 52. With the single animator, animatedFraction is 0.375, elapsed is 900, and the raw progress values are 0.5, one third and one sixth; the same curve turns them into the same fractions, hence the same alphas and radii. At 2100 ms the first two rings clamp to 1 and have alpha 0, while the third is at about 0.933 with alpha 17, again as now.

The clamp also settles what a waiting ring looks like. At progress 0 it has the base radius and full alpha, so it sits exactly behind the solid circle that the header comment describes. Whatever fraction a waiting child of the restarted set reports today, probably 0 or the 1 left from its last run, nothing shows beyond the centre, so the look does not depend on it.

Two details need care around the count. The current loop reads circleCount once, so a later assignment adds no ring; reading it directly in onDraw would quietly change that, and I keep a copy taken in init. A count of zero or below yields no rings today, and the cycle length must not shrink below one ring or go negative, so the number of extra delays is held at zero or more. Restarting an empty set from its own end callback is probably fragile too, and that path disappears.

I leave the redraw request where it is. An update listener calling invalidate would make an endless animator hold on to the view, which the present listener does not need to do. The header comment has to describe the single animator. A test should pin the cycle at 2400 ms for three rings and 1800 ms for one or none, and check ring fractions at 900 and 2100 ms.

@@ -1,14 +1,12 @@
 /*
  * Draws a solid circle with several copies behind it that grow outward and fade, repeating as a
  * breathing pulse. The init block reads the count and colour from XML attributes and builds one
- * staggered ValueAnimator per ring. It plays them all in one AnimatorSet, which restarts itself
- * whenever it ends. onMeasure requires a square view and enlarges it so the rings have room.
- * onDraw reads each animator's current fraction and asks to be drawn again straight away.
+ * ValueAnimator that times a whole cycle of staggered rings and repeats it without end.
+ * onMeasure requires a square view and enlarges it so the rings have room. onDraw derives each
+ * ring's fraction from that animator and asks to be drawn again straight away.
  */
 package com.veldenia.easy.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.veldenia.easy.R
 import java.security.InvalidParameterException
 
@@ -26,7 +25,12 @@
      * it, so the widest ring just fits the view.
      */
     private val factor = 0.6f
-    private val animators = mutableListOf<Animator>()
+    private val ringDuration = 1800L
+    private val ringDelay = 300L
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+    private val cycle = ValueAnimator.ofFloat(0f, 1f)
+    // Read once in init, so a later change to circleCount does not alter the running rings.
+    private val ringCount: Int
     private var originSize = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -40,29 +44,13 @@
             recycle()
         }
         paint.color = circleColor
-        // Each ring starts 300 ms after the one before it; with 3 rings the last starts at 600 ms
-        // and ends at 2400 ms.
-        for (i in 0 until circleCount) {
-            animators += ValueAnimator.ofFloat(0f, 1f).apply {
-                repeatMode = ValueAnimator.RESTART
-                duration = 1800
-                startDelay = i * 300L
-            }
-        }
-        AnimatorSet().run {
-            playTogether(animators)
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                // The set ends only when its slowest ring ends, so restarting it here loops all
-                // rings together.
-                override fun onAnimationEnd(animation: Animator?) {
-                    start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            })
+        ringCount = circleCount
+        // A cycle lasts until the last ring ends; with 3 rings that one runs from 600 to 2400 ms.
+        cycle.run {
+            duration = ringDuration + ringDelay * (ringCount - 1).coerceAtLeast(0)
+            // Linear, because the easing belongs to each ring and not to the whole cycle.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             start()
         }
     }
@@ -84,14 +72,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        animators.forEach {
-            val animator = it as ValueAnimator
+        val elapsed = cycle.animatedFraction * cycle.duration
+        for (i in 0 until ringCount) {
+            // Stays 0 until the ring's turn comes and 1 once it has finished.
+            val progress = ((elapsed - i * ringDelay) / ringDuration).coerceIn(0f, 1f)
+            val fraction = ringInterpolator.getInterpolation(progress)
             // Fades from 255 at fraction 0 to 0 at fraction 1; at 0.5 it gives 127.
-            paint.alpha = (255f - 255 * animator.animatedFraction).toInt()
+            paint.alpha = (255f - 255 * fraction).toInt()
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                originSize / 2f + (originSize / 2f) * animator.animatedFraction * factor,
+                originSize / 2f + (originSize / 2f) * fraction * factor,
                 paint
             )
         }
